Pages connected through the kiosk router only ever receive data read from the external COM port. They are never told when the port opens or closes, so a page cannot tell whether its writes will reach the device or show a "disconnected" state. Pages should get a broadcast whenever the port's open state changes, alongside the existing data events.

Today `onStateChanged` only loops over the registered `ExternalPortListener`s. In practice that is the serial port dialog, which adds and removes itself as a listener. The pages, which talk to the port through `messageRouter`, hear nothing about it. `onData` is the only place that builds a page message: `{"type":"com","data":{"event":"data","value":<text>}}`, sent through `messageRouter.broadcast`. A page that calls into `sendMessage` triggers `connect()` when the port is closed. The page then has no way of learning whether the connect worked or whether the port dropped later.

The message envelope is already fixed by `onData`. I want the state notice to use the same shape so pages can keep switching on `type` "com" and then on `data.event`. The new event is "state", with a boolean `open` field. I do not want to copy the JSON building and the try/catch into a second method. Instead I pull it into one private helper that takes the event name plus a single key and value. `onData` then becomes a single call that yields the same payload. The "event" key is still put before "value", so the serialized text stays as it is today. `onStateChanged` gets one more call after the listener loop. The listeners still fire first and in the same order.

I could have added a listener that forwards to the router from outside, for example in the view model. But the router is already held here, and `onData` already broadcasts here, so keeping page messaging in one class is the consistent choice. A separate message `type` was another option. I rejected it because pages already filter on "com", and a new type would force every page to subscribe to a second stream.

On edge cases: `messageRouter` may be null until `setMessageRouter` runs. The helper returns early in that case, just as `onData` skipped the broadcast before. Exceptions from JSON building or broadcasting are still caught and printed, so a failing router cannot break the listener notification that has already happened. The RS232 commands in `handleConnection` go through `ComItemSender`, which probably opens its own port. Its open and close would then not pass through this `onStateChanged`, and that is fine, because it is a server-side exchange, not the page-facing port. Nothing else in the file has to change, and the public methods keep their signatures.

For example, when `connect()` succeeds and the base class calls `onStateChanged(true)`, pages now receive `{"type":"com","data":{"event":"state","open":true}}`. Before, they received nothing. When the device sends "OK", pages still get `{"type":"com","data":{"event":"data","value":"OK"}}`, exactly as before. A test should cover three things. A state change with a router set produces the state broadcast with the right boolean. Data still produces the unchanged data payload. With no router set, a state change still reaches the listeners without throwing.

@@ -75,6 +75,7 @@
         for (ExternalPortListener listener : new ArrayList<>(listeners)) {
             listener.onExternalStateChanged(open);
         }
+        broadcastEvent("state", "open", open);
     }
 
     /**
@@ -83,16 +84,7 @@
     @Override
     public void onData(String data) {
         super.onData(data);
-        if (messageRouter != null) {
-            try {
-                JSONObject message = new JSONObject();
-                message.put("type", "com");
-                message.put("data", new JSONObject().put("event", "data").put("value", data));
-                messageRouter.broadcast(message.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        broadcastEvent("data", "value", data);
     }
 
     @Override
@@ -101,4 +93,22 @@
             listener.onExternalText(text);
         }
     }
+
+    /**
+     * Sends {"type":"com","data":{"event":<event>,<key>:<value>}} to the pages. State changes go
+     * out as {"type":"com","data":{"event":"state","open":<open>}}.
+     */
+    private void broadcastEvent(String event, String key, Object value) {
+        if (messageRouter == null) {
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("type", "com");
+            message.put("data", new JSONObject().put("event", event).put(key, value));
+            messageRouter.broadcast(message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
